In the pet store screen, the facts about each product are spread out and repeated. The three image paths are typed out once where the bitmaps are built and again where the canvas is told about them. The widget position formula is written three times, and each widget's animation name is set well away from the rest of its data. A change to one copy can easily miss another. Each path and the position rule should be stated once, with each product's details together. Ids, texts, positions, widget order and load order must stay exactly as they are.

The screen sells three products, and what it knows about each one is scattered. loadImages holds three PNG paths as literals, and loadTextures holds the same three literals again for the canvas. The comment in loadImages already admits this by saying they are the same paths. Nothing ties the two sets together except that sentence, so renaming one image means remembering to fix both methods.

createButtons has the second kind of repetition. Each StoreItemWidget.create call spells out the whole position calculation: skeleton o() plus the bone's r() for the first coordinate, skeleton p() minus the bone's s() for the second. Only the id, bone, image, description and title really differ between the calls. The animation name, which also belongs to each product, is then assigned after the array literal through i1, i2 and i3, so reading one product's data means matching variable numbers across the method.

The cause is simply that the calls were written out in full. The most error-prone part is the bone: each position expression names it twice, so a copied line could take r() from one bone and s() from another and still compile. Passing the bone once removes that possibility, because both coordinates then come from the same argument.

For the paths I use three private string constants at the top of the class, read by both loadImages and loadTextures. A shared array looped over in both places is the obvious alternative, but loadImages assigns three separately named fields, so an array would need index bookkeeping there and would hide which image is which. Named constants keep each assignment readable and leave the order of the accept calls as it is: bull health, seahorse health, then walk on spikes.

For the widgets I use a private method, createPetButton, that takes the id, bone, image, description, title and animation name. It makes the create call, sets animationName and returns the widget. Going further and looping over a table of product records would be heavier than three products justify, and it would blur the one ordering rule that matters here. The description, title and animation name are neighbouring strings, which is a small risk, so I keep description before title as create itself does and put the animation name last.

Order needs care because there are two of them. Widgets are created as 14, 13, 15, while the items array holds 13, 15, 14, and the comment there says activate checks items[0]. I keep both orders. I do not know whether create has any effect beyond returning a widget, so reordering the calls to match the array would be an unneeded gamble. The array literal and its comment therefore stay as they stand.

The one shift in timing is that each animation name is set right after its own widget is created, rather than after all three exist. It is a plain field assignment on the new widget, and items is still assigned only after the three calls. layoutButtons still runs last, when every name is in place, which is what the existing comment asks for. I reword that comment slightly to fit the new shape.

As an example, take the product with id 14 and suppose o() gives 400, the bone's r() gives 50, p() gives 240 and s() gives 40. Today the call passes 450 and 200 along with the title "Iron legs", and the animation name becomes petBullian_Walk_On_spike a few statements later. With createPetButton the same inputs give 450 and 200, the same title and the same name. Likewise, the first path handed to the canvas is Images/GUI/products/pet/bullHealth.png before and after.

The product texts move verbatim, including the spelling "Bullain" in one description, since players probably see them and correcting wording is a separate matter. The comment in bindBones says createButtons dereferences the bones; that now happens in createPetButton, so I update it while keeping its point that the bones must be bound first. A missing bone still fails with a null dereference on the same product as today, and I add no guard. The constructor is untouched, so the store view's new PetItem(3, this) needs no change.

A test that can build the screen should pin the items array to ids 13, 15, 14, with the matching title and animation name on each, and check that each position follows the formula for its own bone. A second check could record what loadTextures sends to the canvas and expect the three paths in the present order. Those two cover three things that could go wrong here: a swapped string argument, a wrong bone or a mistyped path.

@@ -25,6 +25,12 @@
 import app.util.SpineActor;
 
 public class PetItem extends BaseScreen implements Filter {
+    // loadTextures passes these paths to the canvas, and loadImages builds the product bitmaps
+    // from them.
+    private static final String BULL_HEALTH_PATH = "Images/GUI/products/pet/bullHealth.png";
+    private static final String SEAHORSE_HEALTH_PATH = "Images/GUI/products/pet/seahorseHealth.png";
+    private static final String WALK_ON_SPIKES_PATH = "Images/GUI/products/pet/bullianWalkOnSpikes.png";
+
     public SpineActor petAnim;
     public StoreItemWidget[] items;
     public TextureAtlas atlas;
@@ -56,10 +62,9 @@
     }
 
     private void loadImages() {
-        // These are the same three PNG paths that loadTextures passes to the canvas.
-        bullHealthImage = new Bitmap2("Images/GUI/products/pet/bullHealth.png");
-        seahorseHealthImage = new Bitmap2("Images/GUI/products/pet/seahorseHealth.png");
-        walkOnSpikesImage = new Bitmap2("Images/GUI/products/pet/bullianWalkOnSpikes.png");
+        bullHealthImage = new Bitmap2(BULL_HEALTH_PATH);
+        seahorseHealthImage = new Bitmap2(SEAHORSE_HEALTH_PATH);
+        walkOnSpikesImage = new Bitmap2(WALK_ON_SPIKES_PATH);
     }
 
     /**
@@ -169,29 +174,43 @@
     }
 
     private void bindBones() {
-        // Each name is passed to the skeleton's b method. createButtons dereferences all three
-        // bones, so this runs before it.
+        // Each name is passed to the skeleton's b method. createPetButton dereferences the bone it
+        // is given, so this runs before createButtons.
         bullHealthBone = petAnim.skeleton.b("bullionHealth");
         walkOnSpikesBone = petAnim.skeleton.b("bullianWalkOnSpikes");
         seahorseHealthBone = petAnim.skeleton.b("seahorseHealth");
     }
 
     private void createButtons() {
-        // The position formula matches the parachute screen: skeleton o() plus bone r(), and
-        // skeleton p() minus bone s(). For example, p() 240 with s() 40 gives 200.
-        StoreItemWidget i1 = StoreItemWidget.create(14, petAnim.skeleton.o() + walkOnSpikesBone.r(), (petAnim.skeleton.p() - (walkOnSpikesBone.s())), this, walkOnSpikesImage, new String[]{"Makes Bullain walk on spikes without getting hurt."}, "Iron legs");
-        StoreItemWidget i2 = StoreItemWidget.create(13, petAnim.skeleton.o() + bullHealthBone.r(), petAnim.skeleton.p() - (bullHealthBone.s()), this, bullHealthImage, new String[]{"Increase overall health of Bullian, makes Bullian stronger."}, "Bullian Health");
-        StoreItemWidget i3 = StoreItemWidget.create(15, petAnim.skeleton.o() + seahorseHealthBone.r(), petAnim.skeleton.p() - (seahorseHealthBone.s()), this, seahorseHealthImage, new String[]{"Increase overall health of Coco, makes Coco stronger."}, "Coco Health");
+        StoreItemWidget i1 = createPetButton(14, walkOnSpikesBone, walkOnSpikesImage,
+                "Makes Bullain walk on spikes without getting hurt.",
+                "Iron legs", "petBullian_Walk_On_spike");
+        StoreItemWidget i2 = createPetButton(13, bullHealthBone, bullHealthImage,
+                "Increase overall health of Bullian, makes Bullian stronger.",
+                "Bullian Health", "petBullianHealth");
+        StoreItemWidget i3 = createPetButton(15, seahorseHealthBone, seahorseHealthImage,
+                "Increase overall health of Coco, makes Coco stronger.",
+                "Coco Health", "petSeaHourseHealth");
         // items[0] is i2, the Bullian Health widget, so activate checks that one. i1 is created
         // first but placed last.
         items = new StoreItemWidget[]{
                 i2, i3, i1
         };
-        i1.animationName = "petBullian_Walk_On_spike";
-        i2.animationName = "petBullianHealth";
-        i3.animationName = "petSeaHourseHealth";
-        // Layout runs after all three animation names are assigned.
+        // Layout runs once every widget has its animation name.
         layoutButtons(items);
+    }
+
+    /**
+     * Creates one product widget, placed from the given bone, and sets its animation name.
+     */
+    private StoreItemWidget createPetButton(int itemId, Bone bone, Bitmap2 image,
+                                            String description, String title, String animationName) {
+        // The position formula matches the parachute screen: skeleton o() plus bone r(), and
+        // skeleton p() minus bone s(). For example, p() 240 with s() 40 gives 200.
+        StoreItemWidget widget = StoreItemWidget.create(itemId, petAnim.skeleton.o() + bone.r(),
+                petAnim.skeleton.p() - bone.s(), this, image, new String[]{description}, title);
+        widget.animationName = animationName;
+        return widget;
     }
 
     @Override
@@ -295,9 +314,9 @@
 
     @Override
     public void loadTextures() {
-        Director.currentCanvas.entries.accept("Images/GUI/products/pet/bullHealth.png");
-        Director.currentCanvas.entries.accept("Images/GUI/products/pet/seahorseHealth.png");
-        Director.currentCanvas.entries.accept("Images/GUI/products/pet/bullianWalkOnSpikes.png");
+        Director.currentCanvas.entries.accept(BULL_HEALTH_PATH);
+        Director.currentCanvas.entries.accept(SEAHORSE_HEALTH_PATH);
+        Director.currentCanvas.entries.accept(WALK_ON_SPIKES_PATH);
     }
 
     @Override
